The company provider interface talks about areas in places where no area is involved. Both save-or-update methods name their third argument as an area id, although the value is taken as the company id, and the occType updates are documented as changing region information. A caller who trusts this can pass the wrong id without any compile error. The contract should state what each method really takes, with existing calls unaffected.

Both saveOrUpdateCompany and saveOrUpdateCompanyUpdateNull declare their last parameter as Long areaId, and their Javadoc lists only model and userId, with no explanation of either. The class that implements this interface declares the same position as Long cid, and cid is the company id elsewhere in this program. So the name a caller sees says one thing and the code receiving the value treats it as another. The cause is simply a wrong word in the contract, but here the contract is all a caller has to go on.

It matters because nothing else catches the mistake. Take a company with id 42 in an area with id 3301, saved by user 7. Reading the present signature, a careful caller writes saveOrUpdateCompany(model, 7L, 3301L). That compiles, because both ids are Long, and 3301 then arrives as the company id. With the parameter named cid and described as the company id, the same caller writes saveOrUpdateCompany(model, 7L, 42L). The method itself behaves identically for identical arguments; what changes is which argument a reader is led to supply.

The occType pair has the same fault in its comments. updateOccType takes an id and an Integer occType, yet its description says it modifies the company's region information, and batchUpdateOccType repeats that for a list. For updateOccType(42L, 2) the present text promises a region change, while the signature offers only an occType of 2. I want the text to say occType in both, and to say that id is the company id. I leave the meaning of the int results undocumented, since the signatures alone do not settle whether they are row counts.

I considered changing the implementation to accept an area id instead, since that is what the interface literally promises. That would alter what every existing call gets, and the receiving side is already written around a company id, so the interface is the side that is wrong. A dedicated id type would let the compiler tell the two apart, but it would break every caller and implementer for two methods. Renaming a parameter in a Java interface is compatible: callers pass by position, and an implementing class is free to use its own names. I also put a short warning in both save comments that the two ids share a type, because that is the trap the old name set.

No runtime behaviour moves, so there is no new result for a unit test to pin down here; compiling the modules that use the interface is the basic check. Existing call sites of the two save methods still have to be checked, as one may have followed the old name and passed an area id. A worthwhile test on the implementation would use a company id and an area id that differ, and assert that the record saved is the one identified by the company id.

@@ -31,31 +31,35 @@
 
     /**
      * 修改或插入企业信息
-     * @param model
-     * @param userId
-     * @return
+     * 注意：企业id与区域id同为Long类型，传错时编译器不会报错
+     * @param model 企业信息
+     * @param userId 当前登录人id
+     * @param cid 企业id，不是区域id
+     * @return 保存后的企业信息
      */
-    CompanyBaseInfoModel saveOrUpdateCompany(CompanyBaseInfoModel model,Long userId, Long areaId) throws Exception;
+    CompanyBaseInfoModel saveOrUpdateCompany(CompanyBaseInfoModel model,Long userId, Long cid) throws Exception;
 
     /**
      * 修改或插入企业信息
-     * @param model
-     * @param userId
-     * @return
+     * 注意：企业id与区域id同为Long类型，传错时编译器不会报错
+     * @param model 企业信息
+     * @param userId 当前登录人id
+     * @param cid 企业id，不是区域id
+     * @return 保存后的企业信息
      */
-    CompanyBaseInfoModel saveOrUpdateCompanyUpdateNull(CompanyBaseInfoModel model, Long userId, Long areaId) throws Exception;
+    CompanyBaseInfoModel saveOrUpdateCompanyUpdateNull(CompanyBaseInfoModel model, Long userId, Long cid) throws Exception;
 
     /**
-     * 修改企业区域信息
-     * @param id
-     * @param occType
+     * 修改企业的occType
+     * @param id 企业id
+     * @param occType 新的occType值
      * @return
      */
     int updateOccType(Long id, Integer occType);
 
     /**
-     * 批量修改企业区域信息
-     * @param superviseModelList
+     * 批量修改企业的occType
+     * @param superviseModelList 待修改occType的企业列表
      * @return
      */
     int batchUpdateOccType(List<CompanySuperviseModel> superviseModelList);
